The desktop launcher ignores its command-line arguments. Window size, fullscreen versus windowed, and the preferences folder are fixed in code: the window always takes the desktop display mode and preferences always go to ./shared_prefs. A tester who wants a small window beside a debugger, or two clients with separate saved state on one machine, has to rebuild. The launcher should accept `--size WIDTHxHEIGHT`, `--fullscreen`, `--windowed` and `--prefs <directory>`. Any option left out keeps today's behaviour, and bad or unknown arguments should produce a warning instead of stopping the game.

Today main receives `arg` and never reads it. The configuration block fixes everything. The title is "ace333", `allowSoftwareMode` is on, `fullscreen` is set to false, `resizable` is on, and then `setFromDisplayMode` is called with the desktop display mode. After that, `preferencesDirectory` is pinned to "./shared_prefs" with a Local file type. Once `new LwjglApplication(baseScreen, config)` runs, none of this can be changed from outside, so a different window size or a second preferences store needs a code change.

This matters for how the shell is used on desktop. The comment above the preferences lines says the shared_prefs folder is where PreferenceManager's store ends up. Two instances started from the same working directory therefore share one preferences store, which is probably where login state and settings live. Being able to point an instance at its own folder lets people test two clients side by side. A window size option covers the smaller case of wanting a window that is not the full display mode.

I want to keep the parsing out of main, since main already mixes screen creation, configuration and the voice adapter. A small nested static class, LaunchOptions, holds the parsed values: width and height start at -1, fullscreen is a nullable Boolean, and preferencesDirectory is a nullable String. Its static parse method walks the array once. The first line of main calls parse, before ShellInfo is created, so argument warnings appear before anything else starts.

I considered a few plain static fields on DesktopLauncher, next to lobbyInfo and mumble. I rejected that because those two fields are public state that the rest of the program may read. Launch options are only needed while main builds the configuration, and a package-visible nested class keeps them from looking like part of the launcher's shared surface. I also considered a general option-parsing library. The file uses only libGDX and the game's own classes, and four flags don't justify a new dependency.

Ordering is the subtle part. `setFromDisplayMode` runs after `config.fullscreen = false`, and it probably overwrites more than width and height; it may touch the fullscreen flag too. To make overrides actually win, I apply them right after `setFromDisplayMode`. The size is written to `config.width` and `config.height` only when both parsed values are positive. The fullscreen flag is written only when the user said `--fullscreen` or `--windowed`. Because fullscreen is a nullable Boolean rather than a plain boolean defaulting to false, running without either flag leaves exactly the value the current lines produce, whatever `setFromDisplayMode` does to it. That is why the windowed switch exists at all. A plain "fullscreen only if asked" flag could not undo a fullscreen setting coming from the display mode.

For preferences, the directory becomes the parsed value when one is given and "./shared_prefs" otherwise. The file type stays `Files.FileType.Local`, so a relative `--prefs` value resolves against the working directory just as the default does. The comment above those lines currently says preferences are read from and written to shared_prefs. That would become false once `--prefs` exists, so I reword it to say this is the default and that `--prefs` replaces it.

Parsing rules need to be exact. `--fullscreen` sets the Boolean to TRUE and `--windowed` sets it to FALSE; if both appear, the last one wins because each assignment overwrites the previous one. `--size` and `--prefs` consume the next argument only when `i + 1 < args.length`. A trailing `--size` with nothing after it falls through to the unknown-argument branch and is reported as ignored. The size value is lowercased, so "1280X720" works as well as "1280x720", and it is split at the first 'x'. An 'x' at position 0 or at the last position is rejected before any number is parsed. Both halves go through Integer.parseInt. A NumberFormatException is caught, and non-positive results are rejected too. Every rejection prints one line to System.err and leaves width and height at -1, so the display-mode size is kept.

An unknown argument is reported and skipped instead of aborting. Launchers are often started from shortcuts or scripts that pass extra arguments, and refusing to open the game over one stray token would be worse than a warning. A null array is also handled and yields the defaults. main is normally given a non-null array, but parse may later be called from elsewhere.

Consider a launch with no arguments. parse returns width -1, height -1, fullscreen null and preferencesDirectory null. Neither override block fires, so width, height and the fullscreen flag are whatever `setFromDisplayMode` left, exactly as now, and `preferencesDirectory` is "./shared_prefs". Nothing observable changes for anyone launching the game as they do today.

Now consider `--size 1280x720 --windowed --prefs profiles/tester`. parse finds "1280x720", splits it at index 4 into 1280 and 720, and keeps both because they are positive. `--windowed` sets FALSE, and `--prefs` takes "profiles/tester". After `setFromDisplayMode`, `config.width` becomes 1280, `config.height` becomes 720, `config.fullscreen` becomes false, and preferences live in profiles/tester relative to the working directory. With `--size 0x720`, 0 fails the positive check, one warning is printed, and the display-mode size stays.

Nothing else in the file changes. The voice adapter, the static lobbyInfo and mumble fields, the title and the resizable and software-mode settings are left alone. Nothing that reads stored preferences changes format, only where the folder is when the user asks for a different one. I also extend the header comment with two sentences on the accepted options, since that comment is the first place someone reading the launcher looks.

A test for parse should pin down several cases. It should check the defaults for an empty array and for null. It should check both spellings of the size separator and rejection of "x720", "1280x", "0x720" and "abcx10". It should check that `--fullscreen --windowed` ends as FALSE, and that a trailing `--prefs` leaves preferencesDirectory null. A separate check should confirm that an unknown token is skipped without affecting the values parsed around it.

@@ -5,6 +5,9 @@
  * iMumbleVoice adapter in MumbleInfo.mumbleVoice. The shared game code drives voice chat through
  * that adapter, whose methods forward to MumbleVoice. The connection and input mode exist only
  * after ConnectMumble has run.
+ * Command-line options: --size WIDTHxHEIGHT, --fullscreen, --windowed and --prefs <directory>.
+ * Any option not given keeps the built-in default; unknown or invalid arguments are reported on
+ * standard error and ignored.
  */
 package com.game.mega333.desktop;
 
@@ -23,6 +26,7 @@
     public static ShellInfo lobbyInfo;
     public static MumbleVoice mumble;
     public static void main (String[] arg) {
+        LaunchOptions options = LaunchOptions.parse(arg);
         lobbyInfo = new ShellInfo();
         lobbyInfo.iActionResolver = new DesktopActionResolver();
         // ||================================================||
@@ -40,9 +44,20 @@
         config.fullscreen = false;
         config.resizable = true;
         config.setFromDisplayMode(LwjglApplicationConfiguration.getDesktopDisplayMode());
-        // Preferences are read from and written to a shared_prefs folder relative to the working
-        // directory, which is where PreferenceManager's store ends up on desktop.
-        config.preferencesDirectory = "./shared_prefs";
+        // Command-line overrides are applied after the display mode so that they take precedence.
+        if(options.width > 0 && options.height > 0)
+        {
+            config.width = options.width;
+            config.height = options.height;
+        }
+        if(options.fullscreen != null)
+            config.fullscreen = options.fullscreen.booleanValue();
+        // By default preferences are read from and written to a shared_prefs folder relative to the
+        // working directory, which is where PreferenceManager's store ends up on desktop.
+        // --prefs replaces that folder, for example to keep two clients' state apart.
+        config.preferencesDirectory = options.preferencesDirectory != null
+                ? options.preferencesDirectory
+                : "./shared_prefs";
         config.preferencesFileType = Files.FileType.Local;
 
         new LwjglApplication(baseScreen, config); //CREATING THE APPLICATION
@@ -115,4 +130,69 @@
             }
         };
     }
+
+    /**
+     * Window and preference settings given on the command line. A field left at its initial
+     * value means the launcher keeps its built-in default for that setting.
+     */
+    static class LaunchOptions {
+        int width = -1;
+        int height = -1;
+        Boolean fullscreen = null;
+        String preferencesDirectory = null;
+
+        static LaunchOptions parse(String[] args) {
+            LaunchOptions options = new LaunchOptions();
+            if(args == null)
+                return options;
+            for(int i = 0; i < args.length; i++)
+            {
+                String a = args[i];
+                if("--fullscreen".equals(a))
+                {
+                    options.fullscreen = Boolean.TRUE;
+                }
+                else if("--windowed".equals(a))
+                {
+                    options.fullscreen = Boolean.FALSE;
+                }
+                else if("--size".equals(a) && i + 1 < args.length)
+                {
+                    options.parseSize(args[++i]);
+                }
+                else if("--prefs".equals(a) && i + 1 < args.length)
+                {
+                    options.preferencesDirectory = args[++i];
+                }
+                else
+                {
+                    System.err.println("Ignoring launcher argument: " + a);
+                }
+            }
+            return options;
+        }
+
+        private void parseSize(String value) {
+            int x = value.toLowerCase().indexOf('x');
+            if(x > 0 && x < value.length() - 1)
+            {
+                try
+                {
+                    int w = Integer.parseInt(value.substring(0, x));
+                    int h = Integer.parseInt(value.substring(x + 1));
+                    if(w > 0 && h > 0)
+                    {
+                        width = w;
+                        height = h;
+                        return;
+                    }
+                }
+                catch (NumberFormatException e)
+                {
+                    // Reported below together with the other malformed sizes.
+                }
+            }
+            System.err.println("Ignoring window size '" + value + "', expected WIDTHxHEIGHT");
+        }
+    }
 }
